The OU handler can only say whether one named custom field is multivalue for OU creation or modification, and each answer costs its own database query. Code that prepares a whole OU form or a bulk change has to ask field by field. Callers should be able to get, in one request, the LDAP names of every custom multivalue field that applies to a given OU operation. The operation names and matching rules should be those of the existing check, whose answers must not change. A field with incomplete settings must not spoil the result.

The present check starts from a single ldapName. It builds a criterion on the LDAP_NAME column of ADSMCustomFields, fetches the matching rows, takes the first one and reads DATA_TYPE and MGMT_ACTIONS from it. From those two values and the operation it decides whether the field is multivalue and applies. That is a fine answer for one field, but it is the only question that can be asked.

The cost follows from the shape of the query. Because the name is part of the criterion, ten names mean ten trips through the persistence layer, each to the same table. A caller that wants the complete set also has to know every candidate name beforehand, although the table already holds them all. Code that lays out an OU form or handles a batch of changes probably wants exactly that set, once, before it starts.

So I want a second question on the handler: given an operation, which custom multivalue fields apply? I answer it with one query over ADSMCustomFields and a pass over the rows. The result is a set of LDAP names, since the natural use is to test whether a name is in it. I call the method getCustomMultiValueLdapNames so that it says plainly that it returns names and not attribute records.

The main risk is having two versions of the rule. The comparison of the data type ignores case, the comparison of the operation ignores case, and the search inside MGMT_ACTIONS is an exact-case substring match. If I write that out a second time, the two will drift apart. I therefore move the decision into one private method that takes the data type, the management actions and the operation, and let both the old check and the new listing call it.

I also give the translation from operation to action its own small method. Today the pairing of creation with ouCreation and modification with ouModification is buried in an if and else-if chain. As a lookup that returns the action, or null for an unknown operation, it serves the shared rule and also lets the listing stop before it touches the database when the operation means nothing here.

Take a field whose DATA_TYPE is MultiValue and whose MGMT_ACTIONS text contains ouCreation, asked about with the operation Creation. The present lines pass the data type test, match the first branch and return true. Under the new lines the operation translates to ouCreation, the text contains it, and the answer is again true. The listing for Creation includes that field's LDAP name, and it reaches that through the same call.

Now take a multivalue field whose MGMT_ACTIONS holds only ouModification, asked about with creation. Today the first branch fails on the substring, the second fails on the operation, and the final else returns false. In the new form the action is ouCreation, the text does not contain it, and the result is false. With an operation such as deletion, the present chain also ends in false; the new translation gives null, which the rule turns into false and the listing into an empty set.

Null columns need care. In the existing check a null DATA_TYPE makes the equalsIgnoreCase call throw, and the catch prints the trace; the comment there already says that such a failure is reported as not multivalue. I keep that as it is, so the shared rule does not guard against null. The order also stays the same: both columns are read first, then the data type is tested, then the operation is looked at.

In the listing the same exception would be far more harmful, because one incomplete row would end the loop and hide every later field. I leave such rows out in the query itself, by requiring LDAP_NAME, DATA_TYPE and MGMT_ACTIONS all to be non-null. A field that lacks any of these can never get a true answer for creation or modification, so excluding it loses nothing. It also means that the set never contains null.

I considered putting the data type and the action into the criteria too, so that only wanted rows come back. The data type comparison has to ignore case and the action comparison must not, and how the database treats case is not something I want the result to rest on. Filtering in Java keeps the rule in one place. The table holds field definitions, which are probably few, so reading the complete ones is cheap.

The other route is to keep the set in the shared handler next to the attribute details loaded in the constructor. I decide against it. The present check reads the table on each call, so a change to a custom field takes effect immediately, and a cached listing could disagree with it until someone refreshes the handler. One query per request already removes the repeated lookups, and the method's comment says that the result is read afresh.

There are two limits to state. The existing check also receives an attribId, whereas the listing works from names only, so its comment tells callers who hold an ID to apply isCustomAttribute as well. Second, the old check looks at the first row for a name, while the listing takes a name if any of its rows qualifies. LDAP names are probably unique in that table, so this should not matter, and a LinkedHashSet in any case returns each name once, spelled as stored.

For failures I follow the handler's habit: the exception is caught, its trace is printed, and the method returns the names gathered so far, possibly none. A null operation goes the same way and yields an empty set, because the translation happens inside the try. Callers cannot tell a failed query from an absence of fields, which is a weakness, but it matches how the single check reports failure, and I document it instead of introducing a different convention.

A test should pin down that the listing and the single check agree for rows that differ in data type case, in action and in action case, under both operations and under mixed-case operation names. It should include a row with a null MGMT_ACTIONS placed ahead of a valid one and expect the valid name to come back. An unknown operation should give an empty set. For the old check, the cases to hold are no matching row, a type other than MULTIVALUE, and each operation with and without its action.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the organizational unit attribute definitions. It also decides whether an OU
  * attribute ID is custom and whether a custom multivalue field applies to OU creation or
- * modification. getInstance lazily builds one shared handler, whose constructor fills the
+ * modification, and it can list the LDAP names of all custom multivalue fields that apply to
+ * one of these operations. getInstance lazily builds one shared handler, whose constructor fills the
  * inherited attributeDetailsMap and sets ADSMOUCustomDetails as the custom attribute table.
  * updateHandler replaces that shared handler so the next getInstance call returns freshly loaded
  * data.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents the Handler class for the OU Module. The Common logic
@@ -31,6 +34,21 @@
 	 * Cached instance, null until the first getInstance call and replaced by updateHandler.
 	 */
 	private static volatile OUUserHandler handler = null;
+
+	/**
+	 * Table that holds the custom field definitions.
+	 */
+	private static final String CUSTOM_FIELDS_TABLE = "ADSMCustomFields";
+
+	/**
+	 * Text in MGMT_ACTIONS of a custom field that applies to OU creation.
+	 */
+	private static final String CREATION_ACTION = "ouCreation";
+
+	/**
+	 * Text in MGMT_ACTIONS of a custom field that applies to OU modification.
+	 */
+	private static final String MODIFICATION_ACTION = "ouModification";
 
 	/**
 	 * get the object of this {@link OUUserHandler}.
@@ -100,6 +118,45 @@
 	}
 
 	/**
+	 * get the LDAP names of all custom multi value fields that apply to the given OU
+	 * operation. The names are read afresh with one query on every call. Attribute IDs are
+	 * not considered, so a caller that holds an ID must also check isCustomAttribute.
+	 * 
+	 * @param operation
+	 *            "creation" or "modification", in any case
+	 * @return LDAP names as stored, empty if no field applies or the operation is unknown
+	 */
+	public Set<String> getCustomMultiValueLdapNames(String operation) {
+		Set<String> ldapNames = new LinkedHashSet<String>();
+		try {
+			if (getOUAction(operation) == null)
+				return ldapNames;
+
+			// LDAP_NAME != null and DATA_TYPE != null and MGMT_ACTIONS != null, so that one
+			// incomplete field cannot end the loop below.
+			Criteria criteria = new Criteria(Column.getColumn(
+					CUSTOM_FIELDS_TABLE, "LDAP_NAME"), null, 1);
+			criteria = criteria.and(new Criteria(Column.getColumn(
+					CUSTOM_FIELDS_TABLE, "DATA_TYPE"), null, 1));
+			criteria = criteria.and(new Criteria(Column.getColumn(
+					CUSTOM_FIELDS_TABLE, "MGMT_ACTIONS"), null, 1));
+			DataObject dataObject = CommonUtil.getPersistence().get(
+					CUSTOM_FIELDS_TABLE, criteria);
+			Iterator iterator = dataObject.getRows(CUSTOM_FIELDS_TABLE);
+			while (iterator.hasNext()) {
+				Row row = (Row) iterator.next();
+				if (isMultiValueForOperation((String) row.get("DATA_TYPE"),
+						(String) row.get("MGMT_ACTIONS"), operation))
+					ldapNames.add((String) row.get("LDAP_NAME"));
+			}
+		} catch (Exception e) {
+			// Errors are swallowed, and the names collected so far (possibly none) are returned.
+			e.printStackTrace();
+		}
+		return ldapNames;
+	}
+
+	/**
 	 * Function used to handle the OU module custom attribute.
 	 * 
 	 * @param Integer
@@ -114,31 +171,19 @@
 			try {
 				// LDAP_NAME equals ldapName
 				Criteria fieldCrit = new Criteria(Column.getColumn(
-						"ADSMCustomFields", "LDAP_NAME"), ldapName,
+						CUSTOM_FIELDS_TABLE, "LDAP_NAME"), ldapName,
 						0);
 
 				DataObject customObj = CommonUtil.getPersistence().get(
-						"ADSMCustomFields", fieldCrit);
+						CUSTOM_FIELDS_TABLE, fieldCrit);
 				if (customObj.isEmpty())
 					return false;
-				Row rowTemp = customObj.getFirstRow("ADSMCustomFields");
+				Row rowTemp = customObj.getFirstRow(CUSTOM_FIELDS_TABLE);
 
 				String data_type = (String) rowTemp.get("DATA_TYPE");
 				String mgmt_actions = (String) rowTemp.get("MGMT_ACTIONS");
 
-				if (!data_type.equalsIgnoreCase("MULTIVALUE"))
-					return false;
-
-				// The operation name ignores case, but ouCreation or ouModification must appear in
-				// MGMT_ACTIONS with exact case as a substring.
-				if (operation.equalsIgnoreCase("creation")
-						&& mgmt_actions.contains("ouCreation"))
-					return true;
-				else if (operation.equalsIgnoreCase("modification")
-						&& mgmt_actions.contains("ouModification"))
-					return true;
-				else
-					return false;
+				return isMultiValueForOperation(data_type, mgmt_actions, operation);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including a null DATA_TYPE or MGMT_ACTIONS, is reported as not
@@ -148,6 +193,34 @@
 
 		} else
 			return false;
+	}
+
+	/**
+	 * Decides from the settings of a custom field whether it is multi value and applies to the
+	 * operation. Null settings are not handled here and may throw NullPointerException.
+	 */
+	private boolean isMultiValueForOperation(String data_type,
+			String mgmt_actions, String operation) {
+		if (!data_type.equalsIgnoreCase("MULTIVALUE"))
+			return false;
+
+		// The operation name ignores case, but ouCreation or ouModification must appear in
+		// MGMT_ACTIONS with exact case as a substring.
+		String action = getOUAction(operation);
+		return action != null && mgmt_actions.contains(action);
+	}
+
+	/**
+	 * @param operation
+	 * @return the text to look for in MGMT_ACTIONS, or null if the operation is unknown
+	 */
+	private String getOUAction(String operation) {
+		if (operation.equalsIgnoreCase("creation"))
+			return CREATION_ACTION;
+		else if (operation.equalsIgnoreCase("modification"))
+			return MODIFICATION_ACTION;
+		else
+			return null;
 	}
 
 	/**
